When the bound layout is missing more than one of its required views, binding fails naming only the first one it looks up. Fixing a broken variant of the layout then takes one round trip per missing view. Binding should still fail in that case, but its message should name every required view that is absent. The current wording should stay when exactly one view is missing.

Today bind runs inside a labelled block and checks the required views one at a time: the container, then the add-entry button, then the section title. The first null breaks out of the block with id still holding that view's ID. The code after the block turns that single ID into a resource name and throws "Missing required view with ID: " followed by it. Later lookups never run, so a root that lacks both the button and the title reports only the button. Whoever fixes the layout finds the title problem only on the next inflation. For a section that may be inflated with different layout qualifiers, that is a slow way to learn what is wrong.

I want all three lookups to happen every time, and the message built from every one that came back null. findChildViewById is a plain lookup with no side effects, so also looking up the views after a missing one changes nothing for callers. The labelled block with its reused id variable exists only to remember one failing ID. I drop it in favour of three locals and a single combined check that builds the binding when all are present. I considered collecting the names in a list and joining them, but that needs new imports for a list and a joiner. A StringBuilder, with a small private helper that adds the comma separator and the resource name, covers the same ground with what the file already uses. A count of missing views picks between the singular and plural wording.

The success path must not change. When all three views exist, the same constructor runs with the same cast of rootView to LinearLayout, so a root of another type still fails with a ClassCastException before any binding is built. The header comment says bind builds the binding only when all three exist. That stays true, but I extend it to say that the single failure names every missing ID. getResourceName is still called only for IDs whose views are missing, but now for every missing one rather than only the first, so it can fail in cases where it was never called before.

For a root missing only the title, the present code gives "Missing required view with ID: " plus the title's resource name. The new code gives exactly the same text, because the count is one. For a root missing the button and the title, the present code names only the button. The new code gives "Missing required views with IDs: " followed by the button's resource name, a comma and a space, then the title's. The names follow lookup order: container, button, title.

A test should inflate a layout lacking two of the views and check that the message holds both resource names, in that order, under the plural prefix. It should also check that one missing view still produces the old singular message unchanged, and that a complete layout still binds all three fields. The caller that inflates the binding with attachment only uses the built fields, so it probably needs nothing new.

@@ -2,7 +2,7 @@
  * Binds a section under a LinearLayout root: a title, an add-entry button and an inner container.
  * inflate creates the root detached, adds it to the parent when asked, and binds it. bind looks up
  * the container, the button and the title in that order, and builds the binding only when all
- * three exist.
+ * three exist. Otherwise it throws one NullPointerException that names every missing ID.
  */
 package com.ibm.health.ui.databinding;
 
@@ -67,33 +67,42 @@
 
   @NonNull
   public static EgaCommonMedicalCaseBinding bind(@NonNull View rootView) {
-    int id;
-    // If the button is missing, the container has already been found, but id holds the button's
-    // ID, so the message names the button.
-    missingId: {
-      id = R.id.container;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // Every required view is looked up, even after one is missing, so that the message names all
+    // of the missing IDs at once, in lookup order.
+    LinearLayout container = ViewBindings.findChildViewById(rootView, R.id.container);
+    Button egaMedicalCaseAddEntryBtn = ViewBindings.findChildViewById(rootView, R.id.ega_medical_case_add_entry_btn);
+    TextView egaMedicalCaseSectionTitle = ViewBindings.findChildViewById(rootView, R.id.ega_medical_case_section_title);
 
-      id = R.id.ega_medical_case_add_entry_btn;
-      Button egaMedicalCaseAddEntryBtn = ViewBindings.findChildViewById(rootView, id);
-      if (egaMedicalCaseAddEntryBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.ega_medical_case_section_title;
-      TextView egaMedicalCaseSectionTitle = ViewBindings.findChildViewById(rootView, id);
-      if (egaMedicalCaseSectionTitle == null) {
-        break missingId;
-      }
-
+    if (container != null && egaMedicalCaseAddEntryBtn != null && egaMedicalCaseSectionTitle != null) {
       // The cast needs the layout's top view to be a LinearLayout. Any other root fails with a
       // ClassCastException before the binding is built.
       return new EgaCommonMedicalCaseBinding((LinearLayout) rootView, container, egaMedicalCaseAddEntryBtn, egaMedicalCaseSectionTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (container == null) {
+      appendResourceName(missingIds, rootView, R.id.container);
+      missingCount++;
+    }
+    if (egaMedicalCaseAddEntryBtn == null) {
+      appendResourceName(missingIds, rootView, R.id.ega_medical_case_add_entry_btn);
+      missingCount++;
+    }
+    if (egaMedicalCaseSectionTitle == null) {
+      appendResourceName(missingIds, rootView, R.id.ega_medical_case_section_title);
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+  }
+
+  private static void appendResourceName(@NonNull StringBuilder names, @NonNull View rootView, int id) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
   }
 }
